The category list always takes its top and bottom padding and the gap between rows from the theme value. A screen that wants a denser or looser list cannot get one without changing the theme for everything else. Callers should be able to give the row an explicit spacing that drives both the vertical content padding and the gap between rows. When they give none, the row should keep using the theme value exactly as today. Existing callers must keep working unchanged, and a negative or infinite spacing should be rejected when the row is built.

Today `g` builds one spacing figure three times over. It calls `K3.o_2.a(composer).b()` twice for the second and fourth slots of `androidx.compose.foundation.layout.a_2.a(0.0f, ..., 0.0f, ..., 5)`, and a third time for `u.i_2.g(...)`. The comment above those lines says the same thing: one theme value sets the vertical padding and the gap between rows. Nothing on `CategoryRow` can override it. The ten constructor arguments are all about data and callbacks, so a screen that wants tighter rows has no way to ask for them.

The option belongs on `CategoryRow` itself, because this object is the lambda that owns the layout. I will add a public `float itemSpacing` field with a sentinel that means "use the theme". `Float.NaN` fits as the sentinel because no real spacing is NaN. It also needs no boxing, so the field stays a primitive like the layout arguments it feeds. I will expose that sentinel as a public constant so callers do not have to know it is NaN.

Another option is a nullable `Float`, but that adds boxing and a null check on every composition. The sentinel keeps `g` to a single `Float.isNaN` test.

Compatibility drives the constructor shape. The existing ten-argument constructor stays with the same parameter order, and it now delegates to a new eleven-argument one, passing the theme sentinel. Anything built the old way therefore renders exactly as before. The new constructor checks its argument. A negative value or an infinity throws `IllegalArgumentException`, because a negative gap or padding makes no sense for a list. NaN passes the check, since `NaN < 0.0f` is false and NaN is not infinite, so the sentinel flows through naturally. Zero is allowed and means rows touch with no vertical padding.

Inside `g` I read the theme value once into a local and then choose between it and `this.itemSpacing`. I deliberately keep the theme read unconditional instead of only reading the theme when no explicit spacing is set. The composer sees the same sequence of calls whichever option is in effect. That is the conservative choice for code that runs inside a composition, since the theme lookup probably goes through the composer. It also cuts the theme lookups in that block from three to one. All three consumers then use the same local, so the padding and the arrangement can never disagree. The comment above those lines has to change, because it currently says the theme value fills the slots.

The remembered content block does not need a new key. `itemSpacing` feeds only `contentPadding` and `arrangement`, which are computed fresh on every pass outside the `composer.Q(493734885)` / `composer.p(false)` group. `CategoryListContent` never sees the spacing. The ten `composer.h`/`composer.f` checks and the cached block stay as they are, and the header comment's line about "ten captured inputs" stays true.

The skip path at the top of `g` depends only on `changed`, `padding` and `composer.x()`. That matches how the other fields behave. A change of spacing arrives as a new `CategoryRow` instance from the parent, the same way a change of `items` or `listState` does. So the spacing option needs no extra change bits.

Two examples. Suppose the theme's `b()` is 8.0f and a caller uses the ten-argument constructor. Today the content padding is (0, 8, 0, 8) and the arrangement is `u.i_2.g(8.0f)`. Afterwards `itemSpacing` is NaN, `spacing` is 8.0f, and the result is identical. Now suppose a caller passes 4.0f to the new constructor under the same theme. Today they cannot express that at all. Afterwards the padding becomes (0, 4, 0, 4) and the gap `u.i_2.g(4.0f)`, while the horizontal slots stay 0.0f and the mask argument 5 is untouched. Passing -1.0f or `Float.POSITIVE_INFINITY` fails at construction with a message that includes the offending value.

A test should pin down four things. The ten-argument constructor yields `itemSpacing` equal to NaN, and it keeps the other ten fields assigned exactly as before. The eleven-argument constructor stores a finite non-negative value and stores zero. Construction rejects negatives and infinities but accepts the sentinel. Where a composition test harness is available, it should check two more things: an explicit spacing reaches both the padding and the arrangement, and the cached content block is reused when only the spacing differs between otherwise equal inputs. I would also check that the file header comment describes the new fallback correctly.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size list body that respects the incoming padding. Vertical padding and item
- * spacing are set from K3.o_2.a(composer), and u.t_2.b receives listState together with a
+ * spacing come from itemSpacing when the row was built with an explicit value, and from
+ * K3.o_2.a(composer) otherwise; the spacing is not a captured input of the content block.
+ * u.t_2.b receives listState together with a
  * remembered CategoryListContent block. That block is rebuilt only when one of its ten captured
  * inputs changes, so the list content keeps its identity across recompositions.
  */
@@ -25,7 +27,23 @@
     public final T.t_2 stateItems;
     public final C3.c_2 onStateChange;
 
+    /** Spacing value meaning "take the vertical padding and row gap from K3.o_2.a(composer)". */
+    public static final float THEME_SPACING = Float.NaN;
+
+    public final float itemSpacing;
+
     public CategoryRow(A3.a_2 onAction, C3.b_2 onItemLongClick, C3.c_2 onStateChange, C3.e_2 onItemClick, C3.e_2 onFavoriteClick, T.t_2 stateItems, List items, List filters, List selectedItems, y_2 listState) {
+        this(onAction, onItemLongClick, onStateChange, onItemClick, onFavoriteClick, stateItems, items, filters, selectedItems, listState, THEME_SPACING);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but uses itemSpacing for the vertical list padding
+     * and the gap between rows instead of the theme value. THEME_SPACING keeps the theme value.
+     */
+    public CategoryRow(A3.a_2 onAction, C3.b_2 onItemLongClick, C3.c_2 onStateChange, C3.e_2 onItemClick, C3.e_2 onFavoriteClick, T.t_2 stateItems, List items, List filters, List selectedItems, y_2 listState, float itemSpacing) {
+        if (itemSpacing < 0.0f || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and non-negative, or THEME_SPACING: " + itemSpacing);
+        }
         this.listState = listState;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -36,6 +54,7 @@
         this.onAction = onAction;
         this.stateItems = stateItems;
         this.onStateChange = onStateChange;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -50,11 +69,15 @@
         } else {
             M4.b_2.b(0, composer);
             V.p_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c(V.m_2.a, 1.0f), padding);
-            // The same K3.o_2.a(composer).b() value fills the second and fourth padding slots, and
-            // the arrangement below reuses it for spacing.
-            Q_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, K3.o_2.a(composer).b(), 0.0f, K3.o_2.a(composer).b(), 5);
+            // One spacing value fills the second and fourth padding slots, and the arrangement
+            // below reuses it for the gap between rows. It is itemSpacing when one was given and
+            // K3.o_2.a(composer).b() otherwise; the theme is read either way so the composer sees
+            // the same calls in both cases.
+            float themeSpacing = K3.o_2.a(composer).b();
+            float spacing = Float.isNaN(this.itemSpacing) ? themeSpacing : this.itemSpacing;
+            Q_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, spacing, 0.0f, spacing, 5);
             u.b_2 defaultArrangement = u.i_2.a;
-            u.f_2 arrangement = u.i_2.g(K3.o_2.a(composer).b());
+            u.f_2 arrangement = u.i_2.g(spacing);
             // Opens a group whose stored slot caches the content block; the p(false) call below
             // closes it, and the two calls must stay paired.
             composer.Q(493734885);
